Each foyer's parcel list always mixes parcels already covered with those still to visit, and nothing lets the screen leave the covered ones out. Let the screen hide covered parcels and bring them back, with the crossings refreshed accordingly. They stay listed by default.

The loop over `parcelles` checks `foyer.cepages.contains(parcelle.id)`, and every parcel that passes goes into `differencesParcelles` with distance 0, unconditionally. A foyer whose points already name many parcels therefore carries all of them in its list, although the parcels that still need a visit are probably what the reader is looking for. The view model offers no setting that influences this.

I add a public Boolean property, `masquerParcellesCouvertes`, which is false at first. Its setter stores a changed value and calls `recharger()`, so observers of `uiState` should get the new lists by the same path as the retry button. Filtering in the screen would also work, but each consumer would have to repeat it, and the covered decision is already made in this loop. An extra parameter on the load is less attractive, because `fetchStats` is called from both Java and Kotlin with only the view model, and those calls must keep working. The property has to stand above `init`: `init` starts the first load, and an initializer placed below it could run after that load has begun.

Take a foyer whose `cepages` holds parcel 1 but not parcel 2, with parcel 2 close enough to be kept. Today the list has parcel 1 at distance 0 and parcel 2 at its measured distance. With the property left false, the result is identical. With it set to true, only parcel 2 remains. The check must sit inside the covered branch and use `continue`. If it were joined to the `if` condition, parcel 1 would fall through to the `else` branch and probably come back as a nearby uncovered parcel. A foyer with only covered parcels simply contributes nothing to `differencesParcelles` when they are hidden.

Assigning the value already held returns early, so it starts no second load. A load still in progress reads the property when it reaches the loop, and the reload started by the setter follows with the new value; I assume both run on the main thread, as `viewModelScope` does by default. The header says that `recharger` is called once from `init`, which needs correcting because the setter now calls it too. Tests should pin down the default list, the hidden list, the return of covered parcels after switching back to false, and the absence of a reload when the value does not change.

@@ -2,8 +2,9 @@
  * Builds crossing data between parcels and foyers from four reads on the injected a1_2. Parcels,
  * points, foyers and observations are mapped into model types. From them it derives three results:
  * per foyer, the covered or nearby parcels; per altitude band, parcel and observation counts; and
- * three distributions. recharger starts the load in viewModelScope and is called once from init,
- * and fetchStats in the companion reaches chargerTalderen. Observers see the state only through
+ * three distributions. recharger starts the load in viewModelScope; init calls it once, and so does
+ * each change of masquerParcellesCouvertes, which leaves covered parcels out of the foyer lists.
+ * fetchStats in the companion reaches chargerTalderen. Observers see the state only through
  * the read-only uiState over _uiState.
  */
 package app.talderen
@@ -38,6 +39,17 @@
     internal val _uiState = MutableStateFlow(EtatTalderen(null, true, false))
     val uiState: StateFlow<EtatTalderen> = _uiState.asStateFlow()
 
+    /**
+     * Leaves the covered parcels out of every foyer's list when true; a new value reloads the
+     * crossings. Declared before init, whose first load already reads it.
+     */
+    var masquerParcellesCouvertes: Boolean = false
+        set(valeur) {
+            if (field == valeur) return
+            field = valeur
+            recharger()
+        }
+
     init {
         // The first load is the retry's load, so a failed read also ends in the error state.
         recharger()
@@ -104,9 +116,11 @@
             for (parcelle in parcelles) {
                 val parcelleEstCouveet = foyer.cepages.contains(parcelle.id)
 
-                // A covered parcel is listed with distance 0 even when it has no coordinates,
-                // since this branch reads none.
+                // Unless hidden, a covered parcel is listed with distance 0 even when it has no
+                // coordinates, since this branch reads none. A hidden one is skipped here so that
+                // it never reaches the distance check for uncovered parcels.
                 if (parcelleEstCouveet) {
+                    if (masquerParcellesCouvertes) continue
                     differencesParcelles += DifferencesParcelles2(
                         idParcelle = parcelle.id,
                         nom = parcelle.nom,
